When the server answers with orders but every one of them has orderType X, the order list goes blank and the "没有订单信息" toast does not appear. Operators see an empty screen with no explanation. Any answer that leaves nothing to show should get the same empty-list handling as one with no orders at all.

In queryOrder, the choice between the two result messages depends only on the raw server array. If orderArray is null or has length 0, the worker sends 10035, and the handler shows the "没有订单信息" toast before clearing the list. Any other array goes through Gson, drops the entries whose orderType is X, and always sends 10034 with whatever is left. The X filter can leave nothing behind. In that case 10034 arrives with an empty list, the handler installs it silently, and the operator gets a blank list with no toast, unlike a failed load, which shows one. The cause is that the empty check runs before the filter instead of after it.

I want the decision to depend on the list that will actually be shown. The worker will build newOrders first, parsing and filtering only when the array has entries, and then send 10035 if newOrders is empty and 10034 otherwise. I could instead check inside the handler's 10034 case for an empty list and show the toast there. That would split one rule across two places, though, and leave 10034 and 10035 with overlapping meanings. Keeping the rule in the worker means the handler's existing contract still holds: 10035 always carries an empty list and shows the toast, and 10034 carries a non-empty one.

Nothing else needs to change. Both cases assign orders and call setBillList, so the list is cleared exactly as before in each path. The JSONException handling and the 10001/10002 paths are untouched. The truly empty array still gives 10035 with an empty list, as today. A test should feed a response whose orderList holds only X orders and expect the empty-list toast and zero rows. It should also confirm that a mixed list still yields 10034.

Here are two examples. An orderList of three orders typed X, X and X currently sends 10034 with an empty list, which gives no toast and a blank list. With the new lines it sends 10035, so the toast appears and the list is empty. An orderList typed A, X and B still sends 10034 with two orders under both versions.

@@ -243,9 +243,7 @@
                             // failures keep the previous list. The new list is built here and put
                             // in place by the handler on the main thread.
                             ArrayList<Order> newOrders = new ArrayList<Order>();
-                            if (orderArray == null || orderArray.length() == 0) {
-                                handler.sendMessage(handler.obtainMessage(10035, newOrders));
-                            } else {
+                            if (orderArray != null && orderArray.length() > 0) {
                                 Gson gson = new Gson();
                                 Type listType = new TypeToken<List<Order>>() {
                                 }.getType();
@@ -258,6 +256,12 @@
                                         newOrders.add(o);
                                     }
                                 }
+                            }
+                            // The choice rests on the filtered list, so an answer holding only
+                            // X orders is treated as having no orders and shows the empty toast.
+                            if (newOrders.isEmpty()) {
+                                handler.sendMessage(handler.obtainMessage(10035, newOrders));
+                            } else {
                                 handler.sendMessage(handler.obtainMessage(10034, newOrders));
                             }
                         }
